When something goes wrong in the shared test steps, the failures say almost nothing. A login that never completes ends in a bare "timed out". A failed login inside the profile helper surfaces as a JSON parsing exception. A rejected profile save goes unnoticed until some later assertion fails for no obvious reason. A missing launcher entry, start intent or service binder shows up as a NullPointerException deep inside Robolectric.

Each of these steps should fail at the point where it goes wrong. The message should say which step failed, for which account, and what the server or app actually returned, so a red test can be diagnosed without a debugger.

These helpers carry every scenario test of the app: starting the launcher, registering, saving a profile, logging in and serving the Bluetooth service. When one of them goes wrong, the tests that use it fail with whatever exception happens to come out first. That exception is rarely the one that explains the problem.

The most common dead end is waitFor. It polls the condition, idles the main looper and, once its deadline of the current time plus 10000 ms passes, throws an AssertionError with the text "timed out". That text names neither the wait nor the time limit. In logIn the awaited condition is login::isFinishing. If the password is wrong or the server rejects the request, the app most likely shows a toast and stays on the login screen, and the test reports only "timed out". I want the timeout message to say what was awaited. For the login case it should also carry the latest toast text, since that is where the app tells the user why login failed.

That detail has to be computed when the timeout happens, not when waitFor is called. A toast read before the click would always be empty or stale. So I keep the public one-argument waitFor exactly as callers use it today, with lambdas and method references, and have it delegate to a private variant. The private variant takes a Supplier<String> describing what is awaited, and it calls the supplier only when it throws. The new message reads "timed out after 10000 ms waiting for …". I move the 10000 into a named constant so the message and the deadline cannot drift apart.

For a wrong password on account 13800000005, logIn today fails with "timed out". It will fail with "timed out after 10000 ms waiting for login of 13800000005 to open the main screen (last toast: …)". The bracket holds whatever ShadowToast.getTextOfLatestToast returns, which is null if no toast was shown. ShadowToast comes from Robolectric, which the file already depends on, so it needs only an import.

After the wait, logIn takes shadowOf(login).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the login screen finished without starting anything, that intent is null and the failure surfaces inside activity creation. I check for null there and say that login finished without starting the main screen.

I deliberately do not check that the started intent names MainActivity. The helper builds MainActivity regardless of the component, and some flows probably route through another screen first. Adding that check could break scenarios that pass today.

saveProfile is the weakest helper. It parses the login reply with new JSONObject(login).getJSONObject("resultMessage").getString("authkey"). A rejected login therefore shows up as a JSONException such as "No value for resultMessage", with no hint that the login itself failed. The reply of the 15/06 save is discarded entirely. If the server refuses the profile, the test goes on with an account that has no sex, birthday, height or weight, and fails much later in a measurement assertion that seems unrelated.

register already treats resultCode "1" as success, and that convention is probably shared by the other functions of this protocol. So I introduce one private helper that parses a reply and fails unless its resultCode is "1". The failure names the step, such as "login of 13900000702" or "profile save of 13900000702", and includes the raw reply. I read the code with optString so that a numeric 1 and a string "1" both pass. For the login, I additionally require a resultMessage object containing authkey, and fail with the raw reply if either is missing.

A null or non-JSON reply gets its own message, and a non-JSON one keeps the JSONException as the cause. I test for null explicitly rather than catching a NullPointerException from the parser. The request bodies stay byte for byte as they are, because the server stand-in matches them.

register itself only needs two touches. It calls result.contains, which throws a NullPointerException if sendPost ever returns null, so I guard against that. Its message now names the mobile number, which helps because several tests register different accounts.

On the launch side, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The current code then fails with a NullPointerException inside activityClass. I check the intent right where it is obtained and report the package name. I also take the Application once instead of calling RuntimeEnvironment.getApplication() twice. activityClass now checks that the intent carries a component. Its ClassNotFoundException wrapper says which class could not be loaded, where today it wraps the exception with no context.

serveBthCommService passes service.onBind(intent) straight to setComponentNameAndServiceForBindService. If the service returns no binder for BizCode 2 and Models 1, the weight screen later binds to nothing and fails somewhere unrelated. I keep the binder in a local and fail immediately with the intent in the message. That needs the IBinder import.

None of this changes what passing callers get. Every helper keeps its signature, return value and declared exceptions. Registration failures still throw AssertionError, only with a richer message. The one behavioural difference is intended: saveProfile now fails when the server rejects the login or the save, where before it failed obscurely or not at all.

A check on these helpers would log in with a wrong password and expect the timeout message to name the login and the mobile number. It would also save a profile for an unregistered account and expect "login of … failed" rather than a JSONException.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import android.widget.EditText;
@@ -16,11 +17,14 @@
 import com.taltetix.beitaiyun.as_ui.activity.MainActivity;
 import com.taltetix.beitaiyun.as_util.Md5Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.HealthServer;
 
@@ -39,12 +43,22 @@
         return server;
     }
 
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs main-looper work until the condition holds; background threads go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the error names what was awaited, the
+     * description being built only then so that it reports the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -53,8 +67,11 @@
 
     /** The launcher activity, started from the manifest's MAIN/LAUNCHER intent as Android does. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
@@ -62,8 +79,8 @@
     public static void register(String mobile, String password) {
         String result = HttpUtil.sendPost(Conn.BASE_URL, "{\"bizId\":\"01\",\"funcId\":\"01\",\"version\":\"15\","
                 + "\"data\":{\"mobile\":\"" + mobile + "\",\"password\":\"" + Md5Utils.md5(password) + "\"}}", 0);
-        if (!result.contains("\"resultCode\":\"1\"")) {
-            throw new AssertionError("register failed: " + result);
+        if (result == null || !result.contains("\"resultCode\":\"1\"")) {
+            throw new AssertionError("register of " + mobile + " failed: " + result);
         }
     }
 
@@ -72,10 +89,32 @@
             throws Exception {
         String login = HttpUtil.sendPost(Conn.BASE_URL, "{\"bizId\":\"01\",\"funcId\":\"02\",\"version\":\"15\","
                 + "\"data\":{\"loginName\":\"" + mobile + "\",\"password\":\"" + Md5Utils.md5(password) + "\"}}", 0);
-        String authKey = new JSONObject(login).getJSONObject("resultMessage").getString("authkey");
-        HttpUtil.sendPost(Conn.BASE_URL, "{\"bizId\":\"15\",\"funcId\":\"06\",\"version\":\"01\",\"authKey\":\""
+        JSONObject message = reply("login of " + mobile, login).optJSONObject("resultMessage");
+        if (message == null || !message.has("authkey")) {
+            throw new AssertionError("login of " + mobile + " gave no authkey: " + login);
+        }
+        String authKey = message.getString("authkey");
+        String saved = HttpUtil.sendPost(Conn.BASE_URL, "{\"bizId\":\"15\",\"funcId\":\"06\",\"version\":\"01\",\"authKey\":\""
                 + authKey + "\",\"data\":{\"sex\":\"" + sex + "\",\"birthday\":\"" + birthday + "\",\"height\":\""
                 + height + "\",\"weight\":\"" + weight + "\",\"profession\":\"1\"}}", 0);
+        reply("profile save of " + mobile, saved);
+    }
+
+    /** Parses a server reply and fails, naming the step, unless its resultCode is 1. */
+    private static JSONObject reply(String step, String result) {
+        if (result == null) {
+            throw new AssertionError(step + " gave no reply");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " gave no JSON reply: " + result, e);
+        }
+        if (!"1".equals(json.optString("resultCode"))) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+        return json;
     }
 
     /** From the launcher: types the mobile and password, taps 登录 and returns the main screen it opens. */
@@ -84,8 +123,12 @@
         ((EditText) login.findViewById(R.id.loginMobile_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.loginPass_et)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login of " + mobile + " to open the main screen (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")");
         Intent main = shadowOf(login).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("login of " + mobile + " finished without starting the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -98,17 +141,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BthCommService.class).putExtra("BizCode", 2).putExtra("Models", 1);
         BthCommService service = Robolectric.buildService(BthCommService.class, intent).create().get();
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new AssertionError("BthCommService gave no binder for " + intent);
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BthCommService.class),
-                service.onBind(intent));
+                binder);
         return service;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("launch intent names no activity: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + component.getClassName() + " cannot be loaded", e);
         }
     }
 }
